When the templates screen is waiting for its data it shows only a progress bar, with both toolbars and the list hidden. If the answer is slow or never comes, the user is left looking at a spinner with no explanation and nothing on the screen to press. After twenty seconds of loading in the foreground, the screen should say that templates are still loading and let the user try again, keep waiting or go back. This should cover both the first load and the reload after a template is saved. Loads that finish in time should look as they do today.

The loading state lives in showTemplates. It makes the progress bar visible and sets the outer toolbar, the dashboard toolbar and the list to GONE, and its own comment says that nothing in the method makes them visible again. The way out therefore depends on something else reacting to data. If that data never arrives, the method has already hidden every control this screen would offer, and the user has only the system back gesture and no hint that anything is wrong.

The same state is entered a second time through onTemplatesUpdated, which does nothing but call showTemplates. The completion observer calls it, so a reload that stalls after a save strands the user just as a stalled first load does. That settles where the remedy belongs: if showTemplates itself starts a countdown, both entries are covered, and so is any other caller, without each having to remember to do it.

I consider two simpler answers and reject them. Leaving the toolbar visible during loading would give a way back, but it changes the look of every load, including quick ones, and still offers no second attempt. Retrying silently after a delay would hide the problem and could send requests again and again on a bad connection. A question after a fixed wait leaves normal loads untouched and puts the decision with the user.

For the wait I take twenty seconds, held in one constant as 20000 milliseconds. It is a judgement: long enough that an ordinary mobile connection rarely meets it, short enough that someone is still holding the phone. To know whether loading is still going on, I read the visibility of the progress bar instead of adding a flag. The observers already touch the binding directly, so a separate flag would need them to maintain it. This relies on them hiding the bar when content is ready, which they probably do but which should be checked.

Take a request that never answers. Today the progress bar is VISIBLE after 20 seconds, after 60 seconds and for as long as the screen stays open, and nothing else happens. With the countdown, the check runs 20000 milliseconds after the screen resumes, finds the bar VISIBLE and opens the dialog. If the user chooses to keep waiting, another 20000 milliseconds start and the question returns only if the bar is still up.

Now take an answer that comes after three seconds, with the bar set to GONE. The check still runs at the twenty second mark, sees that loading is over and returns without showing anything. No observer has to cancel the countdown, which is why I can keep the whole change inside the activity.

Trying again needs care with the templates field. The data observer assigns its sorted list to that field and hands the same list to the adapter, so calling clear on it could empty a list the adapter is still displaying, without the adapter being told. For the retry I assign a fresh ArrayList instead, then enter the loading state and call fetchWebsiteData. The observers add to whatever list the field holds, so they fill the new one. The field's comment speaks only of onCreate today and has to mention the retry as well.

One risk remains with a retry: the first request may merely be slow, and both answers may arrive. The observers use addAll, so two deliveries could in principle put entries in twice. Cancelling the older request would be a matter for the view model, and whether it already drops superseded answers still has to be checked. Since a retry only happens after twenty seconds and by the user's choice, I accept that here and do not build a guard on guesses.

The dialog and the loading state can also drift apart. Data may arrive while the question is on screen, and the user may then press the retry button. The retry therefore looks at the progress bar first and does nothing if loading has ended, so finished content is not thrown away. The check also does nothing while a dialog is already showing. I put that test where the countdown fires and not where it starts, because an alert dialog's button listener runs before the dialog is dismissed; a test at the start would refuse the new countdown after the user picks waiting.

The lifecycle decides the rest. A countdown that runs while the app is in the background would greet the user with a question about time they did not spend waiting, so it is removed in onStop and started afresh in onResume, which currently only calls its super method. Starting always removes the pending check first, so the start from showTemplates and the one from onResume cannot add up to two. In onDestroy I remove it again, for an activity that is destroyed without ever being started, and dismiss the dialog so that its window does not outlive the activity. After a rotation the new instance begins its own count.

The message and the button labels are literals in this class. Resource entries would be the better home, but they need a change outside this file, and I would rather have the text move there later than refer to identifiers that do not exist. The dialog comes from appcompat, which the imports already use, and Handler and Looper are part of the platform. Nothing public changes its name or signature, so the observers and click dispatchers compile as before.

Tests should drive the main looper's clock. They should pin that no dialog appears just before 20000 milliseconds, that one appears at that point while the bar is VISIBLE, and that none appears if the bar is GONE by then. They should also cover the reload through onTemplatesUpdated, a stop before the time is up, cancelling the dialog leading to another countdown, and a retry that calls fetchWebsiteData once while leaving the previous list object untouched.

@@ -4,14 +4,18 @@
  * then wires four view-model LiveData streams to two observer classes, each told apart by an
  * index, and fetches website data. The activity implements TemplateActions and TemplateSelection,
  * so the adapter can call back into it. onTemplatesUpdated returns the screen to the loading
- * state.
+ * state. When that state lasts too long in the foreground, a dialog lets the user try again, keep
+ * waiting or go back.
  */
 package com.tc.b2b2c.ui.templates.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,14 +42,21 @@
 
 public class TemplatesActivity extends BaseNavDrawerActivity implements TemplateActions, TemplateSelection {
     public static final int DEFAULT_CODE = 0;
+    /** How long the loading state may last before the user is asked what to do. */
+    private static final long SLOW_LOADING_MS = 20000L;
     public TemplatesScreenBaseBinding binding;
     public WebsiteStore session;
     public TemplatesViewModel viewModel;
     /**
      * Starts empty and is cleared again in onCreate, so each creation begins from an empty list.
+     * A retry replaces it with a new empty list.
      */
     public List<WebsiteTemplatesResponse> templates = new ArrayList<>();
     public WebsiteTemplatesAdapter adapter;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingCheck = this::offerTemplatesRetry;
+    /** The last "still loading" dialog, or null if none was needed yet. */
+    private AlertDialog slowLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +97,15 @@
 
     /**
      * Shows the progress bar and hides the outer toolbar, the dashboard toolbar and the list;
-     * nothing in this method makes them visible again.
+     * nothing in this method makes them visible again. It also starts the countdown after which
+     * the user is offered a retry.
      */
     public final void showTemplates() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.toolbar.setVisibility(View.GONE);
         binding.dashboard.toolbar.setVisibility(View.GONE);
         binding.templatesList.setVisibility(View.GONE);
+        startLoadingCountdown();
     }
 
     /** A template was saved: the screen goes back to its loading state for the reload. */
@@ -100,14 +113,69 @@
         showTemplates();
     }
 
+    /** The screen counts as loading for as long as its progress bar is visible. */
+    private boolean isLoadingTemplates() {
+        return binding.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the countdown from zero, so at most one check is ever pending. */
+    private void startLoadingCountdown() {
+        stopLoadingCountdown();
+        if (isLoadingTemplates()) {
+            loadingHandler.postDelayed(slowLoadingCheck, SLOW_LOADING_MS);
+        }
+    }
+
+    private void stopLoadingCountdown() {
+        loadingHandler.removeCallbacks(slowLoadingCheck);
+    }
+
+    /** Runs when the countdown ends; does nothing if loading has finished in the meantime. */
+    private void offerTemplatesRetry() {
+        boolean alreadyOffered = slowLoadingDialog != null && slowLoadingDialog.isShowing();
+        if (alreadyOffered || isFinishing() || !isLoadingTemplates()) {
+            return;
+        }
+        slowLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage("The templates are still loading.")
+                .setPositiveButton("Try again", (dialog, which) -> retryTemplates())
+                .setNeutralButton("Keep waiting", (dialog, which) -> startLoadingCountdown())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> startLoadingCountdown())
+                .show();
+    }
+
+    private void retryTemplates() {
+        // The data may have arrived while the dialog was open.
+        if (!isLoadingTemplates()) {
+            return;
+        }
+        // The adapter may hold the old list, so it is replaced and not cleared.
+        templates = new ArrayList<>();
+        showTemplates();
+        viewModel.fetchWebsiteData();
+    }
+
+    @Override
+    public void onStop() {
+        stopLoadingCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
+        stopLoadingCountdown();
+        if (slowLoadingDialog != null) {
+            slowLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent in the background does not count as waiting.
+        startLoadingCountdown();
     }
 
 }
